On the access code screen, a mistyped digit cannot be corrected by itself. The presenter can only add a digit or clear the whole entry, so one slip means retyping everything. Let the presenter take back just the last typed digit and update the echoed text. Doing this with nothing typed, or once the entry has reached the code's length, must have no effect. Typing and clearing stay as they are.

The typed digits live in `selected`. `appendDigit` adds a digit, echoes the list through `viewState.setTypedCodeText`, and starts the check when `selected.size` equals `codeDigits.size`. The only way to take anything back is `clearDigits`, which empties the list and calls `viewState.clearTypedCode()`. Nothing between the two drops a single digit, so someone who notices a slip has to discard the correct digits as well.

Suppose `codeDigits` is 1, 4, 7, 2 and the user types 1, 4, 8. The echoed text is "1 4 8". At present the user can call up `clearDigits` and start again from 1, or type a fourth digit that cannot produce a match. With a removal operation, `selected` goes back to 1, 4 and the echo becomes "1 4". Typing 7 and 2 then brings the list to the full length with the right contents, and the usual comparison runs. If only a 1 has been typed, removing it leaves the list empty. In that case I call `clearTypedCode()` rather than sending an empty string to `setTypedCodeText`, because `clearDigits` already signals an empty entry to the view that way.

The operation belongs in this presenter because `selected` is private here. Having the screen imitate it by clearing and replaying the remaining digits through `appendDigit` would need a second copy of the entry outside the presenter, and would make the text flicker through intermediate states. Both typing and removal need the same space-separated text, so I move that formatting into one small private function that both use. `appendDigit` still sends the same string at the same moment, before the length check.

Two states need a guard. With an empty list there is nothing to remove, so the call returns without touching the view. The other state is an entry that has reached the code's length. A wrong code is cleared as soon as it is checked, so an entry that is still full has been accepted. If its last digit could be removed, retyping that digit would bring the size back to `codeDigits.size` and run the check again, announcing success a second time. I therefore return early when `selected.size` is at least `codeDigits.size`. The comparison is not a plain equality because `appendDigit` adds to the list without an upper limit, so digits typed after acceptance can push it past the code's length.

The constructor and the existing methods keep their signatures, so `CodeFragment`, which constructs the presenter, needs no change to keep working. It does need a key that calls the new method before users can benefit, and that is separate work. A test should pin down the "1 4 8" to "1 4" case followed by a successful finish, the single digit that ends in `clearTypedCode()`, and the absence of view calls when the entry is empty or already accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks an access code typed on a keypad against codeDigits and signals success by completing the
- * caller's CompletableSubject. Digits are echoed as they are typed. Once as many digits have been
+ * caller's CompletableSubject. Digits are echoed as they are typed, and the last one can be taken
+ * back while the entry is shorter than the code. Once as many digits have been
  * typed as the code has, they are compared in order. When adultsOnly is set, the screen also shows
  * the adults-section title and spells the expected code out in localized digit names.
  */
@@ -38,7 +39,7 @@
      */
     fun appendDigit(digit: Int) {
         selected.add(digit)
-        viewState.setTypedCodeText(selected.joinToString(" "))
+        showTypedDigits()
         if (selected.size == codeDigits.size) {
             // List equality compares digit by digit in order, so the right digits in a different
             // order count as wrong.
@@ -51,6 +52,28 @@
                 clearDigits()
             }
         }
+    }
+
+    /**
+     * Takes back the last typed digit, so a slip can be corrected without retyping the whole code.
+     * Does nothing when no digit is typed or when the entry has already reached the code length.
+     */
+    fun removeLastDigit() {
+        // A wrong code is cleared as soon as it is checked, so an entry that is still full has been
+        // accepted. Shortening it would let the same code be checked and accepted again.
+        if (selected.isEmpty() || selected.size >= codeDigits.size) {
+            return
+        }
+        selected.removeAt(selected.size - 1)
+        if (selected.isEmpty()) {
+            viewState.clearTypedCode()
+        } else {
+            showTypedDigits()
+        }
+    }
+
+    private fun showTypedDigits() {
+        viewState.setTypedCodeText(selected.joinToString(" "))
     }
 
     fun clearDigits() {
